A radio upload request can be created with a sequence header and a data size, but both values are silently thrown away, so nothing can find out later what the caller supplied. Please make the request keep them, let other code read them back, and carry them across a Parcel along with the two beans and the sequence id. A missing header must stay missing, and a request never told a size should report -1. A header value that a Parcel cannot hold will now make parcelling fail. The bytes uploaded must not change.

The four-argument constructor of UploadRadioInfoByLocationRequest takes sequenceHeader, dataSize, radioInfo and location, but its body assigns only the last two. The first two are accepted and forgotten. Nothing in the signature hints at that, so a caller who passes a real header has every reason to believe that the request holds it. I read this as a plain bug in the constructor rather than a design choice, because a parameter that is meant to be ignored normally says so.

The loss goes one step further in the Parcel form. Writing puts down the radio entry, the location and then sequenceId, and the constructor that reads a Parcel mirrors exactly that. Even if the constructor stored its arguments, a request handed to another component through a Parcel would arrive without them. Both halves have to be mended together, otherwise the fix holds only until the first transfer.

Take a header with the single entry "seq" mapped to 7 and a data size of 128. Under the present lines, the new object has its radio entry and location and no trace of either the 7 or the 128. Under the new lines, getGivenSequenceHeader returns a map with "seq" mapped to 7 and getGivenDataSize returns 128. After a round trip through a Parcel the same two answers come back.

Now take the calls that the program makes today. MapFragment passes null and -1, and MapRadioTest passes null and 0. Those requests report a null header, with -1 and 0 respectively, and their beans are assigned just as before. I keep the 0 as it is rather than folding it into "unknown", since it is what the caller said.

An instance that never goes through this constructor needs a sensible size as well. Java's default of 0 would look like a statement that there is no data, whereas MapFragment already pairs -1 with a null header, which probably means that no size is known. I therefore start the size field at -1, so an empty request and the one MapFragment builds agree. The header field simply starts as null.

One tempting alternative is to pull a number out of the header and put it in sequenceId. I reject that, because nothing here says which key would hold such a number or what type it would have. Inventing a key would replace a silent loss with a silent guess. Handing the values to Request is the other obvious route, but I would be relying on a constructor there that I have no grounds to assume, so keeping the values in this class is the contained choice.

The names need some care for the same reason. Request may have members called getSequenceHeader or getDataSize, and methods of the same name here could override them by accident or clash on the return type. Calling them getGivenSequenceHeader and getGivenDataSize avoids that and says what they are: the values given at construction, not something computed. The class also implements ReflectMyself, so it is worth checking that whatever works with that interface is not disturbed by two more private fields.

The header is a mutable map owned by the caller. If I kept the reference, a caller reusing one map for several uploads would change requests it has already built. I copy the map and wrap the copy so that it cannot be modified through the getter either. The copy is shallow: a mutable object used as a value is still shared, which seems acceptable for header entries and is stated in the comment. The copy is a HashMap, so I promise no entry order.

For the Parcel I use its own map support. It writes a null map as null and reads it back as null, so "no header" stays distinct from an empty header. The limit is that the values are typed as Object while a Parcel handles only certain types. A header holding, say, a bare new Object() parcels today because it has already been lost, and will throw during writing afterwards. I prefer that to dropping the entry quietly, which would bring the same bug back in a smaller form, and no call that passes null is touched by it.

The order in the Parcel matters. The existing comment says that sequenceId is written last and read last and asks for both sides to stay in step. I put the header and the size straight after the location on both sides, which leaves that comment true. The layout does change, so a sender and a receiver from different builds would misread each other. Parcels are meant for passing data between live components and not for storage, and both ends probably ship in one application, but that is worth confirming.

I leave the uploaded message alone. As the opening comment describes it, the message is filled from the two beans, and the header and size are transport details that the server has not been promised. The comment about the Parcel form does become incomplete, so I bring it up to date and state there that the two values stay out of the protobuf message.

A test should build a request with "seq" mapped to 7 and 128, check both getters, then alter the original map and check that the request still reports 7. It should write the request to a Parcel, rewind it, read it back and compare the header, the size and sequenceId, which would expose any slip in the order. A second case with null and -1 should come back as null and -1, and a request built with no arguments should report the same pair. Finally, toBytes should give equal bytes for two requests that differ only in header and size.

@@ -2,7 +2,9 @@
  * Builds the request that uploads one radio entry together with a location. toBytes sets each of
  * the two fields on a CotteePbRadio.UploadRadioInfoByLocationA message only when it is non-null,
  * so either may be left out. It can be built empty and filled through the setters. Its Parcel form
- * carries the sequenceId held in Request after the two beans.
+ * carries the two beans, then the sequence header and the data size given at construction, and last
+ * the sequenceId held in Request. The header and the data size are never part of the protobuf
+ * message.
  */
 package com.midador.lib.communication.beans.radio;
 
@@ -13,6 +15,8 @@
 import com.midador.lib.communication.crypto.ReflectMyself;
 import com.midador.lib.communication.proto.CotteePbRadio;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -33,7 +37,21 @@
     //    位置信息
     private LocationBean location;
 
+    //    未传入数据长度时的取值
+    private static final int UNKNOWN_DATA_SIZE = -1;
+
+    //    构造时传入的序列头
+    private Map<String, Object> givenSequenceHeader;
+    //    构造时传入的数据长度
+    private int givenDataSize = UNKNOWN_DATA_SIZE;
+
+    /**
+     * Keeps all four arguments. The header may be null. It is copied, so later changes to the
+     * caller's map do not reach this request, but the values inside it are shared.
+     */
     public UploadRadioInfoByLocationRequest(Map<String, Object> sequenceHeader, int dataSize, RadioInfoBean radioInfo, LocationBean location) {
+        this.givenSequenceHeader = freezeHeader(sequenceHeader);
+        this.givenDataSize = dataSize;
         this.radioInfo = radioInfo;
         this.location = location;
     }
@@ -44,6 +62,22 @@
 
     public LocationBean getLocation() {
         return location;
+    }
+
+    /**
+     * Returns the sequence header given at construction as an unmodifiable map in no particular
+     * order, or null if none was given.
+     */
+    public Map<String, Object> getGivenSequenceHeader() {
+        return givenSequenceHeader;
+    }
+
+    /**
+     * Returns the data size exactly as given at construction, or -1 if none was given. It is not
+     * computed from the beans.
+     */
+    public int getGivenDataSize() {
+        return givenDataSize;
     }
 
     public void setRadioInfo(RadioInfoBean radioInfo) {
@@ -109,6 +143,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.radioInfo, flags);
         dest.writeParcelable(this.location, flags);
+        // A null header is written as null, not as an empty map. A header value of a type that
+        // Parcel cannot hold makes this call throw.
+        dest.writeMap(this.givenSequenceHeader);
+        dest.writeInt(this.givenDataSize);
         // sequenceId is written last and read last in the Parcel constructor. Keep both sides in
         // step when adding fields.
         dest.writeInt(this.sequenceId);
@@ -125,7 +163,30 @@
     protected UploadRadioInfoByLocationRequest(Parcel in) {
         this.radioInfo = in.readParcelable(RadioInfoBean.class.getClassLoader());
         this.location = in.readParcelable(LocationBean.class.getClassLoader());
+        this.givenSequenceHeader = readHeader(in);
+        this.givenDataSize = in.readInt();
         this.sequenceId = in.readInt();
+    }
+
+    /**
+     * Reads the header written by writeToParcel. Only string keys are ever written there, so the
+     * unchecked conversion is safe.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readHeader(Parcel in) {
+        Map<String, Object> header = in.readHashMap(UploadRadioInfoByLocationRequest.class.getClassLoader());
+        return freezeHeader(header);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the header, or null for a null header.
+     */
+    private static Map<String, Object> freezeHeader(Map<String, Object> header) {
+        if (header == null) {
+            return null;
+        }
+        Map<String, Object> copy = new HashMap<>(header);
+        return Collections.unmodifiableMap(copy);
     }
 
     public static final Creator<UploadRadioInfoByLocationRequest> CREATOR = new Creator<UploadRadioInfoByLocationRequest>() {
